The proxy factory generates proxy class files in memory, turns them into host classes and hands them to the class file loader, but the generated bytes are never visible anywhere. When a proxy class fails to verify, or behaves oddly at run time, there is no way to look at what was actually produced. I would like to be able to have each generated proxy class file written out as a `.class` file under a chosen directory. It should be switched on either programmatically on the factory or through the `corosol.proxy.dump` system property. With nothing set, behaviour must stay exactly as today.

Today `getProxyClass` looks up the cached host class for a type name. On a miss, it asks the component or object proxy class file factory for a `JClassFile`, serialises it through a `JClassFileOutputStream` into a `ByteArrayOutputStream`, and passes those bytes to `repository.defineClass`. It then registers the class file with the loader and caches the class. The byte array exists only for the length of that call. Nothing in the factory lets anyone see the generated class file, so a broken proxy can only be diagnosed from the exception that `defineClass` or the later `newInstance` throws. Standard tools that read class files, such as a disassembler, have nothing to read.

The natural place to expose the bytes is exactly where they are produced, inside `getProxyClass`. Only this factory knows the internal name of the proxy (`proxy.getName()`) and holds the finished bytes at the same moment. The wanted outcome is an opt-in directory. When it is set, every proxy class generated from then on is written there as a regular class file, laid out by its internal name so that a class named `p/Q` ends up at `p/Q.class` below the directory. When it is not set, nothing is written and the path through `getProxyClass` is the same as now, apart from holding the byte array in a local.

For switching it on, I give the factory a `setDumpDirectory`/`getDumpDirectory` pair for programmatic use. I also read an initial value from the system property `corosol.proxy.dump` when the field is initialised. The factory is a `JImplementationRepository.Singleton` created by the repository, so callers do not construct it themselves. A system property is the only way to enable dumping before the first proxy is made without reaching into the repository. I expose the property name as a public constant so tests and tools can refer to it. An empty or blank property value counts as unset, so a property present but left blank does not dump into the working directory.

The dump happens after serialisation and before `defineClass`, not after the class is cached. The order matters if writing fails. If the file cannot be written and the dump ran after `proxyClasses.put`, the class would already be defined and cached, the exception would propagate once, and later calls would silently return the cached class without ever dumping it. Running it before `defineClass` means a failed dump leaves no state behind. No class is defined, nothing is registered with the loader and nothing is cached, so a retry after fixing the directory goes through the whole path again without defining the same class name twice.

For a write failure I follow the file's existing habit of wrapping checked exceptions in `RuntimeException`, adding the target file to the message. I considered swallowing the error because dumping is only a diagnostic aid. But the user explicitly asked for the files, and a silently missing file is worse than a loud failure that points at a misconfigured directory. The parent directories of the target file are created with `mkdirs`. If that does not succeed, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException` and goes through the same wrapping. The stream is closed in a `finally` block so a failed write does not leak a handle.

Thread safety follows the existing design. `getProxyClass` is `synchronized`, so it reads `dumpDirectory` under the factory's monitor. Making the setter and getter `synchronized` as well guarantees that a directory set from another thread is seen by the next generation, and that a change never lands halfway through one. The class body uses raw types and no newer language features, so I keep the new code in the same plain style: no try-with-resources and no `java.nio.file`.

One consequence has to be documented on the setter. Only proxy classes generated after the directory is set are written. A type whose proxy class is already in `proxyClasses` is not regenerated, because the cache is what keeps a host class from being defined twice. Forcing a re-dump would mean either keeping every generated byte array around or re-running the class file factory for types already defined. Neither pays for itself for a debugging switch. Setting the property before the VM starts avoids the issue altogether. I also mention the dump in the class javadoc, since that comment describes what happens to each generated class file.

Two examples. With the property unset and the setter never called, `dumpDirectory` is null. `createProxy` for a component whose class is `a.b.C` generates the proxy, defines it and caches it exactly as before, and no file appears anywhere. With `corosol.proxy.dump` set to `/tmp/proxies`, the same call first writes the serialised bytes to `/tmp/proxies/` followed by the proxy's internal name and `.class`, creating the intermediate package directories. It then defines the class from the very same array, so the file on disk is byte for byte the class the host loaded. A second `createProxy` for another component of `a.b.C` hits the cache and writes nothing.

Tests should pin down several things. With no directory set, no file is created and proxies still work. With a temporary directory set through the setter, creating one component proxy and one object proxy produces exactly the two expected files, and each file's content equals what `JClassFileOutputStream` produces for the proxy. A second request for the same type does not rewrite the file. Pointing the directory at an existing plain file makes `createProxy` throw. A following call, with the directory corrected, then succeeds and writes the file, which shows nothing was cached on the failed attempt. The system property can be checked by setting it before the factory is created and reading `getDumpDirectory`.

@@ -10,6 +10,8 @@
 import fr.alvitec.corosol.repository.JImplementationRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -19,7 +21,8 @@
  * Makes proxies as host classes generated from class files: a component proxy implements the
  * component's interface, an object proxy extends the interpreted object's class. Each proxy class
  * is defined once per type, and its class file is registered with the class file loader so that
- * the VM can load it too.
+ * the VM can load it too. When a dump directory is set, each generated proxy class file is also
+ * written there, under the path given by its internal name, before the host class is defined.
  */
 public class DefaultJProxyFactory implements JProxyFactory, JImplementationRepository.Singleton {
 
@@ -33,6 +36,12 @@
 
 	/** Keys are the proxied type names, values the host proxy classes. */
 	private Map proxyClasses = new HashMap();
+
+	/** System property naming the directory where generated proxy class files are written. */
+	public static final String DUMP_PROPERTY = "corosol.proxy.dump";
+
+	/** Where generated proxy class files are written, or null not to write them. */
+	private File dumpDirectory = initialDumpDirectory();
 
 	public JProxy createProxy(JVMComponent component) {
 		Class c = getProxyClass(component.getComponentClass().getName(), componentProxies);
@@ -73,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Sets the directory where the class files of the proxies generated from now on are written,
+	 * or null to stop writing them. Proxy classes already generated are not written again.
+	 */
+	public synchronized void setDumpDirectory(File directory) {
+		dumpDirectory = directory;
+	}
+
+	public synchronized File getDumpDirectory() {
+		return dumpDirectory;
+	}
+
 	private synchronized Class getProxyClass(String typeName, AbstractJClassFileProxyFactory factory) {
 		Class c = (Class) proxyClasses.get(typeName);
 		if (c == null) {
@@ -85,10 +106,37 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-			c = repository.defineClass(proxy.getName().replace('/', '.'), bytes.toByteArray());
+			byte[] classBytes = bytes.toByteArray();
+			if (dumpDirectory != null) {
+				dumpClassFile(proxy.getName(), classBytes);
+			}
+			c = repository.defineClass(proxy.getName().replace('/', '.'), classBytes);
 			loader.addClassFile(proxy);
 			proxyClasses.put(typeName, c);
 		}
 		return c;
 	}
+
+	private void dumpClassFile(String internalName, byte[] bytes) {
+		File file = new File(dumpDirectory, internalName + ".class");
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot write proxy class file " + file, e);
+		}
+	}
+
+	private static File initialDumpDirectory() {
+		String path = System.getProperty(DUMP_PROPERTY);
+		return path == null || path.trim().length() == 0 ? null : new File(path);
+	}
 }
